RewardListAdapter displays the treasure box history, but it gives a screen no way to react when the user taps a reward. Let a screen pass an optional `onRewardClick` callback when it creates the adapter. A tap on a reward row should report that reward row together with the mode and time header it sits under, or no header if none precedes it. Recycled rows must never report a reward they no longer display. Screens that create the adapter with only a context must behave exactly as they do today.

RewardListAdapter takes only a Context today, and the reward branch of bindItem finishes once ImageLoader.loadImage has been called for the icon. Nothing in that branch connects the row to the outside. A screen that wants to open reward details therefore gets no signal from this class that says which reward was tapped.

The reward row alone is only half of the answer. The list is flat, and a reward belongs to a section only because it comes after a ModeTimeRow. A screen that receives just the RewardRow would have to rediscover the section by searching its own copy of the list, and two identical rewards in different sections could be confused. The adapter already receives the position and can read its entries, so it is the right place to work out the header and report both rows.

I add onRewardClick as a second constructor parameter with a null default. A mutable property is the obvious alternative, but a listener assigned after some rows are bound would leave those rows without a reaction until they are bound again. A constructor value is fixed before the first bind, so every row follows the same rule. Kotlin calls that pass only a context still compile because of the default, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

To find the header, I walk backwards from the entry just above the reward and return the first ModeTimeRow. Take a list with a header at index 0, rewards at indices 1 and 2, a second header at index 3 and a reward at index 4. Under the present lines a tap on index 2 or index 4 reports nothing through this class. Under the new lines, index 2 passes over the reward at index 1 and is reported with the header at index 0, while index 4 is reported with the header at index 3.

A reward may also come before any header. For position 0 the range position - 1 downTo 0 is empty, so the search reads no entry at all and returns null. The callback therefore declares its header parameter as nullable. Dropping the tap or inventing a header would hide a real reward from the screen, whereas a null header states plainly that no section precedes the row.

The header is resolved while the row is bound, not when the tap arrives. The position given to bindItem can go out of date if entries are inserted above the row without a new bind, and a lookup at tap time with that old position could land in another section. When both objects are captured at bind time, the reported pair matches what was bound. The price is a short backward walk on each reward bind, bounded by the number of entries above the row, and it is skipped entirely when there is no callback.

Recycling needs care in two cases. When a reward layout is bound to another RewardRow, setOnClickListener replaces the earlier listener, so the old reward can no longer be reported. When a reward layout meets an entry that is not a RewardRow, the present code writes nothing and the row keeps its earlier content, so a listener from an earlier bind would survive as well. I add an else branch that removes it. Because setOnClickListener makes a view clickable even when it is given null, the same step sets isClickable to false afterwards. The comment at the top of bindItem has to mention this, since leaving the row wholly untouched is no longer the full story.

I leave the root view completely alone when onRewardClick is null. BaseBindingAdapter probably could install its own click handling on the root, and clearing or replacing that for screens that never asked for the callback would change their behaviour. For screens that do pass one, it still has to be checked that the base class does not set a root listener after bindItem returns, because that listener would win.

Only the reward layout becomes tappable, and the header branch stays as it is. A header has no reward to report, and making it react would raise the question of what a tap on a whole section means. The texts, the icon loading and the choice of layouts are not part of this work either, so a bound reward looks the same whether or not a callback is present.

A test should bind the five-entry list above and check that taps on indices 2 and 4 deliver the right reward with the right header. It should also cover a reward at index 0, which must arrive with a null header, and one reward binding bound twice, which must report only the second reward. Two more cases complete it: a reward binding that is then given a ModeTimeRow must no longer be clickable, and an adapter created with only a context must leave a listener already set on the root in place.

@@ -2,7 +2,8 @@
  * Shows a treasure box history list that mixes header rows (ModeTimeRow) and reward rows
  * (RewardRow) of TreasureBoxRecordEntry. getItemViewType maps each entry subtype to a view type,
  * and createBinding inflates the matching layout. bindItem checks both the binding class and the
- * entry subtype before writing any view.
+ * entry subtype before writing any view. A screen can pass a callback that receives a tapped
+ * reward row together with the header row of its section.
  */
 package app.ui.adapter
 
@@ -17,8 +18,18 @@
 
 /**
  * The binding type is the common ViewBinding because two different layouts are used.
+ *
+ * @param onRewardClick called when a reward row is tapped, with that row and the header of its
+ * section. The header is null when no header precedes the reward. Without a callback the adapter
+ * does not touch the click handling of its rows.
  */
-class RewardListAdapter(context: Context) : BaseBindingAdapter<TreasureBoxRecordEntry, ViewBinding>(context) {
+class RewardListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onRewardClick: ((
+        reward: TreasureBoxRecordEntry.RewardRow,
+        header: TreasureBoxRecordEntry.ModeTimeRow?
+    ) -> Unit)? = null
+) : BaseBindingAdapter<TreasureBoxRecordEntry, ViewBinding>(context) {
 
     companion object {
         private const val VIEW_TYPE_MODE_TIME = 1 // 模式+时间行
@@ -50,13 +61,27 @@
         }
     }
 
+    /**
+     * Returns the nearest ModeTimeRow above the given position, or null if there is none.
+     */
+    private fun findSectionHeader(position: Int): TreasureBoxRecordEntry.ModeTimeRow? {
+        for (index in position - 1 downTo 0) {
+            val entry = getItem(index)
+            if (entry is TreasureBoxRecordEntry.ModeTimeRow) {
+                return entry
+            }
+        }
+        return null
+    }
+
     override fun bindItem(
         binding: ViewBinding,
         item: TreasureBoxRecordEntry,
         position: Int
     ) {
-        // If the binding and the entry subtype do not match, nothing is written and the row keeps
-        // whatever it showed before.
+        // If the binding and the entry subtype do not match, no text or image is written and the
+        // row keeps whatever it showed before. A reward layout then also loses its onRewardClick
+        // listener, so that it cannot report the reward of an earlier bind.
         when (binding) {
             is TreasureBoxHistoryHeaderBinding -> {
                 // 绑定模式+时间头部
@@ -82,8 +107,31 @@
 
                     // 使用ImageLoader加载奖励图标
                     ImageLoader.loadImage(context, item.reward.icon, binding.icon)
+
+                    // 设置奖励行点击回调
+                    bindRewardClick(binding, item, position)
+                } else {
+                    clearRewardClick(binding)
                 }
             }
         }
     }
+
+    private fun bindRewardClick(
+        binding: TreasureBoxRewardBinding,
+        row: TreasureBoxRecordEntry.RewardRow,
+        position: Int
+    ) {
+        val callback = onRewardClick ?: return
+        // The header is looked up now because the position may be out of date when the tap arrives.
+        val header = findSectionHeader(position)
+        binding.root.setOnClickListener { callback(row, header) }
+    }
+
+    private fun clearRewardClick(binding: TreasureBoxRewardBinding) {
+        if (onRewardClick == null) return
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.root.isClickable = false
+    }
 }
